Finishing an aerobic test fails when no heart rate was recorded during the test. The summary computes the heart rate reserve from the first recorded heart rate. With no samples, the finish step throws before anything else happens. No result is broadcast, the session step is not reset, the test stays marked active, and the test treadmill is never told to stop.

A test with no heart rate data should still finish cleanly. The summary should report the reserve as unavailable, and the reset and treadmill stop should go ahead as usual. Summaries for tests that do have heart rate data must stay exactly as they are.

The finisher builds one summary string for the broadcast. The reserve part of that string is `Math.round(service.atTestValue * 1.05) - heartRates[0]`, where `heartRates` comes straight from `HeartRateTimer.getHeartRates()`. The existing comment already says the array needs at least one entry, but nothing enforces that. If the timer has collected nothing, probably because the strap never connected or the test ended before the first sample, indexing element 0 throws `ArrayIndexOutOfBoundsException`. A null array would throw a `NullPointerException` in the same spot.

The order of `run()` makes this worse than a missing line of text. The summary is built before the broadcast. After the broadcast come `setAtStep(0)`, the clearing of `atTestActive`, `atTestStarted`, `atTestRetries`, `atTestValue`, speed and grade, and finally the post of `TreadmillStopAfterTestTask`. An exception while building the string skips all of it. The service then believes the test is still running, and the test treadmill keeps its last setpoint. That stop task is the thing that removes `setpointTask` from `atHandler` and sends `treadmillStopCommand`.

The weakness sits entirely in the summary. The fix is to make the reserve tolerate an absent first sample. When `heartRates` is null or empty, the reserve reads "unavailable". Otherwise it is the same long subtraction as today, so summaries with data are unchanged character for character.

The code suggests two other routes. One is wrapping the broadcast in a try/finally so the reset always runs. That would still drop the whole summary, including the aerobic, anaerobic, fitness and recovery figures, which are perfectly computable without heart rate samples. It would also hide the cause instead of handling it. The other is substituting 0 for the missing heart rate. That would print a reserve equal to the anaerobic value, which looks like a real measurement and is wrong. A plain "unavailable" tells the reader there was no data.

To keep the string expression readable, I compute the aerobic and anaerobic values once, as `long` locals, right after fetching the heart rates. The reserve text moves into a small private static helper that takes the anaerobic value and the array. `Math.round` of a double is a `long`, and `long - int` is a `long`. So `String.valueOf` on the difference yields the same digits the old concatenation produced, including a negative sign if the first sample exceeds the anaerobic value. The rest of the message, including "Minmum Cycle Time" and the minute/second padding, stays as it is, because other code may parse that text.

The first example is `atTestValue` 180 with a first heart rate of 60. Today the summary reads "Aerobic HR: 153", "Anaerobic HR: 189", "Heart Rate Reserve: 129". After the change those three lines read identically: `aerobicHr` is 153, `anaerobicHr` is 189, and the helper returns "129". The second example is the same `atTestValue` with an empty array. Today `heartRates[0]` throws, and `run()` ends with nothing broadcast and every flag still set. After the change the summary carries "Heart Rate Reserve: unavailable". The broadcast goes out, the flags are cleared, and the stop task is posted when `atTestAddress` has a session.

A few edge cases need care. A null array is treated like an empty one, since "no samples" may well be reported that way. `HeartRateTimer.getTotal()` is still called as before, and I am not changing what it reports. The locals are computed before the broadcast, while `atTestValue` still holds the test value, which is the same moment the old expression read it. The retries adjustment above the heart rate fetch is untouched, so recovery and cycle times are the same. The header comment and the comment above the broadcast both describe the reserve, and both need updating. The broadcast comment's claim that the array needs an entry becomes false once the empty case is handled.

The stop task reads the session for `atTestAddress` from `finisher.service` and repeats itself every 100 ms until the treadmill state reaches 2. Nothing about it changes. It simply gets posted in cases where it was previously never reached. `BluetoothLeService` keeps constructing the finisher with `this` as before, and the constructor and the `service` field are untouched.

A test should pin down both sides. With a populated array, the `EXTRA_DATA` text must match today's output exactly; `atTestValue` 180 and first sample 60 giving reserve 129 is a good fixture. With an empty array, and separately with a null one, `run()` must not throw. The broadcast must contain "Heart Rate Reserve: unavailable", and afterwards `atTestActive` and `atTestStarted` must be false, `atTestRetries` and `atTestValue` must be 0, and `speedTenths` must be 5.

@@ -2,7 +2,8 @@
  * Ends an aerobic test by building a result summary, broadcasting it and then resetting the test
  * fields on the shared BluetoothLeService. The recovery count is first moved to its default or
  * minimum and then formatted as minutes and seconds. The summary also uses atTestValue and
- * HeartRateTimer data. If a session exists for the test treadmill, it posts
+ * HeartRateTimer data; when no heart rate was recorded the heart rate reserve reads "unavailable",
+ * so the test is still reset. If a session exists for the test treadmill, it posts
  * TreadmillStopAfterTestTask on atHandler, and that task reaches the service through this object.
  */
 package taltero.benegearlib;
@@ -42,6 +43,8 @@
 
         // get the HR data
         int[] heartRates = HeartRateTimer.getHeartRates();
+        long aerobicHr = Math.round(service.atTestValue * .85);
+        long anaerobicHr = Math.round(service.atTestValue * 1.05);
 
         // send a notification
         Intent notification = new Intent("taltero.bluetooth.le.ACTION_DATA_AVAILABLE");
@@ -49,11 +52,12 @@
         notification.putExtra("taltero.bluetooth.le.DATA_TYPE", "taltero.bluetooth.le.DATA_TYPE_AT_TEST");
 
         // With atTestValue 180, the aerobic value is round(153.0) = 153 and the anaerobic value is
-        // 189. The reserve subtracts heartRates[0], so that array needs at least one entry.
+        // 189. The reserve subtracts heartRates[0] from the anaerobic value and reads "unavailable"
+        // when no heart rate was recorded, so the finish never fails on missing HR data.
         notification.putExtra("taltero.bluetooth.le.EXTRA_DATA", "Finish\nAerobic HR: " +
-                Math.round(service.atTestValue * .85) + "\nAnaerobic HR: " +
-                Math.round(service.atTestValue * 1.05) + "\nHeart Rate Reserve: " +
-                (Math.round(service.atTestValue * 1.05) - heartRates[0]) + "\nFitness Level: " +
+                aerobicHr + "\nAnaerobic HR: " +
+                anaerobicHr + "\nHeart Rate Reserve: " +
+                heartRateReserve(anaerobicHr, heartRates) + "\nFitness Level: " +
                 HeartRateTimer.getTotal() + "\nRecovery Time: " +
                 service.atTestRetries * 5 + " sec " + "\nMinmum Cycle Time: " +
                 minutes + " : " + seconds);
@@ -83,4 +87,14 @@
                 service.atHandler.post(new TreadmillStopAfterTestTask(this));
         }
     }
+
+    // The heart rate reserve is the anaerobic value less the first recorded heart rate. Without a
+    // recorded heart rate there is nothing to subtract, so the reserve is reported as unavailable
+    // instead of aborting the finish before the test is reset and the treadmill stopped.
+    private static String heartRateReserve(long anaerobicHr, int[] heartRates)
+    {
+        if (heartRates == null || heartRates.length == 0)
+            return "unavailable";
+        return String.valueOf(anaerobicHr - heartRates[0]);
+    }
 }
